On the home dashboard, the title strip above the condition pages keeps a single colour for most of a swipe and then switches abruptly to the next page's colour while the pages are still moving. The strip should instead change gradually with the finger, passing from one condition's colour to the neighbouring one in proportion to how far the page has moved, and back again if the swipe is abandoned. A page at rest must show exactly the colour it has today, including the relaxed colour for any page past the fifth. This makes the condition colours read as a continuous scale.

The title strip is coloured from two places today. `onCreateView` paints it with `R.color.GarneRioRelaxedColor`, and the page change listener repaints it in `onPageSelected`, where a `when` picks one of five colour resources from the position. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the strip only learns which page has been chosen, never how far the pages have travelled towards it.

That is the cause of the abrupt switch. `ViewPager` documents `onPageSelected` as firing when a new page becomes selected, with the animation not necessarily complete. For a finger swipe this normally means the moment the finger lifts and the pager decides where to settle. Until then the strip holds the old colour, and then it takes the new one in a single step while the page is still sliding into place.

The information needed for a smooth change already arrives in `onPageScrolled`. It gives the first visible page as `position` and the fraction scrolled towards the next as `positionOffset`, which runs from 0 up to but not including 1. That is exactly the input for a blend between the colour of `position` and the colour of `position + 1`, so I put the main work there instead of starting a separate animation.

A timed colour animation launched from `onPageSelected` is the obvious alternative, and I reject it. It would soften the jump, but it would run on its own clock, would still do nothing while the finger is dragging, and would need cancelling if the user grabs the page again. Following the scroll offset has none of those problems, because the colour is a pure function of where the pages are.

Take a swipe from page 1, tension, to page 2, contact. At `position` 1 and `positionOffset` 0.25 the present code does nothing, so the strip is still fully tension. With the new code `tintTitleStrip(1, 0.25f)` paints a colour a quarter of the way from tension to contact. If the finger lifts at 0.6, the present code gets `onPageSelected(2)` and jumps straight to contact, whereas the new code stays at the 0.6 blend and carries on from there as the page settles.

The reverse direction needs no special handling. Swiping from page 2 back to page 1 reports `position` 1 with an offset falling from near 1 towards 0, so the same formula moves from contact to tension. An abandoned swipe works too: dragging from page 0 to offset 0.2 and letting go slides back to 0, and the strip returns to relaxed along with it, although no new page is ever selected.

`onPageSelected` cannot simply keep its current behaviour alongside the blend. It fires in mid-settle, so painting the full target colour there would flash contact for an instant before the next `onPageScrolled` pulled the strip back to a partial blend. I therefore only tint from it when the pager is idle. That still covers a page chosen without any scrolling, such as a position probably restored before the first layout.

To know whether the pager is idle I record the state given to `onPageScrollStateChanged`. I keep it inside the listener object, not as a field of the fragment. The listener is created together with each view, and a fresh `ViewPager` starts idle, so the two always begin in agreement. A fragment field could be left at dragging or settling if the view were torn down in the middle of a swipe, and the next pager would then ignore an idle selection.

When the state returns to idle I also tint from `pager.currentItem` with an offset of zero. The last scroll callback should already have landed on the resting page, so this is usually a repeat of the same colour. I still want it, because it makes the resting colour depend on the selected page and not on the final fraction reported during the movement.

The blend itself uses `ArgbEvaluator` from the platform, which interpolates packed colour values and returns the result as an object holding an `Int`, hence the cast. Interpolating the raw integers would be wrong, since carries would spill between the channels and produce unrelated hues. At an offset of zero I bypass the evaluator and paint the page colour directly, so no rounding can creep into a colour at rest and it stays identical to what `getColor` gives today.

Scrolling calls back on every frame, so looking up two resources through `requireActivity()` each time is wasteful. I resolve the five colours once in `onCreateView` and hold them in an array. That also means a late scroll callback, for example one arriving while the view is being animated away, does not depend on the fragment still having an activity. Resolving them per view creation rather than once per fragment keeps them tied to the current activity's resources.

The mapping from position to colour has to survive intact. The `when` sends 0 to 4 to relaxed, tension, contact, clenched and grinded, and its empty `else` leaves anything further at relaxed. An ordered list of resource ids expresses the same thing, and `getOrElse` falls back to the first entry for any position outside it. So position 5 at rest is still relaxed, and halfway between 4 and 5 is a mix of grinded and relaxed. On the last page the offset is zero, so a neighbour that does not exist is never consulted.

Nothing changes for the rest of the program. `MainActivity` and `PieChartActivity` both build `HomeActivity` with no arguments, and that keeps working because every addition is private and carries its own initial value. One visible consequence is worth stating: a smooth programmatic jump across several pages now passes through the colours in between, because the pages themselves pass by as well. That fits the idea of a scale, and the end colour is the same.

A test should drive the pager's listener and read the strip's background colour. It should pin the resting colour for positions 0 to 4 and the relaxed fallback for 5, then check that offset 0.5 between 1 and 2 yields neither end colour. The most valuable case is the order that caused the jump: settle state, a scroll at 0.6, then `onPageSelected(2)`, which must leave the blend untouched until the state goes idle on page 2 and the exact contact colour appears.

@@ -1,12 +1,14 @@
 /*
- * A dashboard fragment that shows condition pages in a swipeable pager, tints the pager's title
- * strip to match the selected page, and shows a status line while the current session is paused.
+ * A dashboard fragment that shows condition pages in a swipeable pager, blends the pager's title
+ * strip between the page colours as the user swipes, and shows a status line while the current
+ * session is paused.
  * The adapter is built in onAttach, so it already exists when onCreateView hands it to the pager.
  * A default Realm instance is opened in onCreateView and closed in onDestroyView, so each view
  * creation pairs with one close. The ad view is hidden every time the view is created.
  */
 package garnerio.info.Garnerio.controller
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,19 @@
     var realm: Realm? = null
     private var adView: AdView? = null
 
+    // Title strip colours in page order: relaxed, tension, contact, clenched and grinded.
+    private val conditionColorIds = intArrayOf(
+        R.color.GarneRioRelaxedColor,
+        R.color.GarneRioTensionColor,
+        R.color.GarneRioContactColor,
+        R.color.GarneRioClenchedColor,
+        R.color.GarneRioGrindedColor,
+    )
+
+    // The colours behind conditionColorIds, filled in by onCreateView before the strip is tinted.
+    private var conditionColors: IntArray = intArrayOf()
+    private val colorEvaluator = ArgbEvaluator()
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,55 +65,49 @@
         Log.i(TAG, "on create view tag_frag_home")
         pager = view?.findViewById(R.id.conditionChooser)
         pagerTitleStrip = pager?.findViewById(R.id.title_strip)
+        // Resolved once per view creation, because a swipe tints the strip on every frame.
+        val host = requireActivity()
+        conditionColors = conditionColorIds.map { host.getColor(it) }.toIntArray()
         // The strip starts in the relaxed colour, which matches page 0 and the default used in
-        // onPageSelected.
-        pagerTitleStrip?.setBackgroundColor(requireActivity().getColor(R.color.GarneRioRelaxedColor))
+        // conditionColor.
+        tintTitleStrip(0, 0f)
         adView = view?.findViewById(R.id.adView)
         // The adapter was built in onAttach, which runs before onCreateView, so it is set here
         // rather than created.
         pager?.adapter = adapter
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
         {
+            // Kept in the listener so that it starts idle together with each new pager.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             )
             {
+                // Title strip colour follows the pages while they move
+                tintTitleStrip(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int)
             {
-                // Title strip colour follows the selected condition page
-                var i: Int = R.color.GarneRioRelaxedColor
-                // Pages 0 to 4 map to relaxed, tension, contact, clenched and grinded; any other
-                // position keeps the relaxed default, so position 5 gives the relaxed colour.
-                when (position)
+                // During a swipe this fires while the page is still settling, and tinting here
+                // would make the colour jump ahead of onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    0 -> i =
-                        R.color.GarneRioRelaxedColor
-
-                    1 -> i =
-                        R.color.GarneRioTensionColor
-
-                    2 -> i =
-                        R.color.GarneRioContactColor
-
-                    3 -> i =
-                        R.color.GarneRioClenchedColor
-
-                    4 -> i =
-                        R.color.GarneRioGrindedColor
-
-                    else ->
-                    {
-                    }
+                    tintTitleStrip(position, 0f)
                 }
-                pagerTitleStrip?.setBackgroundColor(requireActivity().getColor(i))
             }
 
             override fun onPageScrollStateChanged(state: Int)
             {
+                scrollState = state
+                // Once the pages rest, the strip shows the selected page's exact colour.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    pager?.let { tintTitleStrip(it.currentItem, 0f) }
+                }
             }
         })
         setAddView()
@@ -152,5 +161,26 @@
         adView?.visibility = View.GONE
     }
 
+    // Paints the strip between the colours of the page at position and the page after it, where
+    // offset is the fraction already scrolled towards that next page.
+    private fun tintTitleStrip(position: Int, offset: Float)
+    {
+        val from = conditionColor(position)
+        // At rest the page colour is used as it is, without going through the evaluator.
+        if (offset <= 0f)
+        {
+            pagerTitleStrip?.setBackgroundColor(from)
+            return
+        }
+        val to = conditionColor(position + 1)
+        pagerTitleStrip?.setBackgroundColor(colorEvaluator.evaluate(offset, from, to) as Int)
+    }
+
+    // Any position without a colour of its own gets the relaxed colour, so position 5 does too.
+    private fun conditionColor(position: Int): Int
+    {
+        return conditionColors.getOrElse(position) { conditionColors[0] }
+    }
+
     private val TAG = HomeActivity::class.java.simpleName
 }
